The recipe list always opens on the common-recipe tab. A screen that wants the history or platform recipes can only ask through the tab-switch event, which needs a list that is already open. Let a caller choose the tab when it opens the list, in both normal and invoke mode, with a ready-made way to build that request. Callers that choose nothing still land on the common tab, and so does a tab number that does not exist. The add button must match the opening tab, and a recreated screen must not jump back to the requested tab.

The activity takes one launch parameter today, the `isInvoke` string, which falls back to "0" when it is missing. Nothing in the intent says which tab to show. After the adapter is assigned and the offscreen limit is set, the pager is handed straight to the tab layout, so a fresh screen starts at position 0, the common recipes.

The only outside control over the tab is bus event 30, which casts its data to an Int and assigns it to `currentItem`. That suits a list that is already on screen. A screen that wants to open the list on history would have to start the activity and then post the event, guessing when the handler has been registered. Post too early and the event probably reaches nobody; post late and the user sees the common tab first. The choice belongs in the launch intent, next to `isInvoke`.

I add an Int extra read through a lazy `initialTab`, in the same style as `isInvoke`. The default is the common tab, which keeps existing callers intact. The prescription writing screen starts this activity with only `isInvoke` set to "1"; it carries no tab, so `initialTab` resolves to 0 and the list opens as it does now. The key and the string values of `isInvoke` stay as they are, because that caller writes them literally.

Bare numbers would be a poor interface for other screens, since the meaning of 1 or 2 lives only in the order of `titles` and the fragments. I name the three positions as public constants and give the class a small `newIntent` function that takes a Boolean for invoke mode and a tab. It translates the Boolean into the "1" or "0" that the activity already compares against, so a new caller need not know that convention. Both parameters have defaults, so a plain call means normal mode on the common tab.

An enum holding titles and fragments together would tie the order down more firmly, but event 30 already speaks in Int indexes and its senders rely on that. Plain Int constants serve both routes with the same vocabulary. The comment on `titles` has to say that the constants depend on the same order, because anyone reordering the tabs now has a third thing to keep in step.

A bad index needs a decision. `ViewPager` clamps an index past the end to the last page, so a request for 7 would open the platform tab, which looks deliberate and is wrong. I check the value against `titles.indices` and fall back to the common tab, so 7 and -1 both give 0. Event 30 keeps its present behaviour, since changing what it does with an odd index is a separate question; only its comment gains a pointer to the constants.

Recreation is the case most likely to go wrong. Say the list is opened on history, the user swipes to platform and the device rotates. The intent still carries 1. If the requested tab were applied on every creation, the screen would begin by reselecting history and lean on the pager's restored state to correct it. The pager saves and restores its own position, so I apply `initialTab` only when `savedInstanceState` is null and leave the rest to the pager.

The add button depends on the page callback, which shows it when the position is 0 and hides it otherwise. Selecting page 1 or 2 on a fresh pager changes the current item from 0, and `ViewPager` dispatches `onPageSelected` for that even before its first layout. So the existing callback hides the button on opening, provided it is attached before the selection happens, and it is. Position 0 causes no change and needs none. I write the comparison against the common-tab constant and note there that the opening tab arrives through the same callback.

I considered setting the button's visibility directly from `initialTab`, but it would be a second rule for the same thing and would break on recreation. If the list was opened on history and the user has since returned to the common tab, the button would start hidden, the pager would restore position 0 without a change, and no callback would bring the button back. Leaving the callback as the sole authority avoids that.

The order around the tab layout matters a little too. I select the page after the adapter is set, because an index means nothing to a pager without one, and before `setupWithViewPager`, which picks up the pager's current item when it builds its tabs. The highlighted tab and the page therefore agree from the start. As this happens before the first layout, the pager moves without a visible scroll.

Two inputs show the difference. An intent with `isInvoke` "1" and no tab opens position 0 under both the present and the new lines. An intent with `isInvoke` "0" and `initialTab` 1 opens position 0 today, because that extra is ignored; afterwards it opens 历史方 with the add button hidden, and swiping back to 常用方 shows the button again.

A test should pin down the opening position for no extra, for each constant, and for 7 and -1, in both modes. In normal mode it should also check the button's visibility on opening for tabs 0 and 1. A recreation test should open on history, move to platform, recreate and expect platform, then repeat after moving to the common tab and expect the button visible. Finally, `newIntent` with invoke mode on should carry exactly the string "1" under `isInvoke`.

@@ -3,10 +3,13 @@
  * TabLayout. The isInvoke extra is passed to every fragment. It also selects which history
  * fragment is used and how the title bar behaves. Outside invoke mode, a right-hand button opens
  * the add-common-recipe screen, and a page listener keeps that button visible only on the first
- * tab. A bus event with code 30 lets other screens switch the visible tab.
+ * tab. Callers may choose the tab shown on opening with the initialTab extra, most easily through
+ * newIntent; without it the list opens on the common tab. Once the list is open, a bus event with
+ * code 30 lets other screens switch the visible tab.
  */
 package com.bridavo.doctor.ui.recipe
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -31,14 +34,51 @@
 
 // 用于处方调用时 isInvoke 是1
 class MyRecipeListActivity : BaseVmActivity<ActivityMyRecipeListBinding, BaseViewModel>() {
+    companion object {
+        private const val EXTRA_IS_INVOKE = "isInvoke"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab positions, for newIntent and for the data of bus event 30.
+         */
+        const val TAB_COMMON = 0
+        const val TAB_HISTORY = 1
+        const val TAB_PLATFORM = 2
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param isInvoke true when the list is opened to pick a recipe for a prescription
+         * @param initialTab one of the TAB_ constants; any other value opens the common tab
+         */
+        fun newIntent(
+            context: Context,
+            isInvoke: Boolean = false,
+            initialTab: Int = TAB_COMMON
+        ): Intent {
+            return Intent(context, MyRecipeListActivity::class.java)
+                .putExtra(EXTRA_IS_INVOKE, if (isInvoke) "1" else "0")
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     /**
      * A missing extra becomes "0", so only the exact string "1" turns on invoke mode.
      */
     private val isInvoke by lazy {
-        intent.getStringExtra("isInvoke") ?: "0"
+        intent.getStringExtra(EXTRA_IS_INVOKE) ?: "0"
+    }
+    /**
+     * The tab to show on a fresh start. A missing extra or an index without a tab becomes
+     * TAB_COMMON, because the pager itself would clamp a too large index to the last tab.
+     */
+    private val initialTab by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON)
+        if (requested in titles.indices) requested else TAB_COMMON
     }
     /**
      * Matched to fragments by index in FragmentTabAdapter, so both lists must keep the same order.
+     * The TAB_ constants name these positions and must follow any change of order.
      */
     private val titles = listOf("常用方", "历史方", "平台方")
     private val fragments: List<Fragment> by lazy {
@@ -81,11 +121,12 @@
                 ) {
                 }
 
-                // Position 0 is the common-recipe tab. Swiping to 1 or 2 hides the add button, and
-                // returning to 0 shows it again.
+                // Only the common-recipe tab shows the add button. Moving to another tab hides it,
+                // and returning shows it again. Opening on another tab also arrives here, since
+                // the pager starts at TAB_COMMON and reports the change.
                 override fun onPageSelected(position: Int) {
                     binding.titleBarView.getRightButton().visibility =
-                        if (position == 0) View.VISIBLE else View.GONE
+                        if (position == TAB_COMMON) View.VISIBLE else View.GONE
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -96,14 +137,19 @@
         // With three pages and a limit of three, every tab fragment stays alive once created
         // instead of being destroyed when off screen.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Only a fresh start follows the requested tab. After a recreation the pager restores the
+        // tab the user was last on.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = initialTab
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.tabRippleColor = ColorStateList.valueOf(ColorUtils.getColor(R.color.white))
 
         registerEventHandler {
             when (it.code) {
                 30 -> {
-                    // Event 30 must carry an Int tab index in data. Any other type makes this cast
-                    // throw.
+                    // Event 30 must carry an Int tab index in data, normally one of the TAB_
+                    // constants. Any other type makes this cast throw.
                     val index = (it.data as Int)
                     binding.viewPager.currentItem = index
                 }
